The navigation bar's layout has a bottom divider line, but callers have no way to hide or show it. Screens with a transparent or custom header, or a tab strip directly below the bar, are stuck with the divider as the layout defines it. Callers should be able to change the divider's visibility from code, the same way they can for the right area.

The views holder already looks up the divider. In its constructor, `View btmLine = findViewById(R.id.btm_line);` finds the view, but the result goes into a local variable and is dropped at once. Every other lookup in that constructor except the left text goes into a public field such as `rootLayout`, `rightText` or `rightImage`, and the bar's setters act on those fields. The divider and the left text are the odd ones out. Once the constructor returns, nothing keeps a reference to it. So neither the bar nor its callers can change it without finding it again by ID. The ID is an internal detail of the layout that callers should not need to know.

The fix follows the existing pattern. I keep the divider in a public `btmLine` field of `NavigationViews`, next to the other cached views, and replace the local with an assignment to that field. I also add a setter on the bar, `setBottomLineVisibility(int visibility)`, placed right after `setRightVisibility`. It takes a visibility constant in the same way as its neighbour, so `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` all work. I prefer this to a boolean show/hide pair like `hideLeft`/`showLeft`. A boolean would force a choice between `INVISIBLE` and `GONE`, and that choice matters for a line whose height affects the layout. I also considered a styleable attribute for XML use. I am not taking that route: the attribute indices belong to `StyleableAttrs.YSBNavigationBar`, which is defined elsewhere, and this change should not assume a new index there.

The divider lookup is not cast, unlike the other lookups, so a layout without `btm_line` works today. I want to keep that. The new field stays typed as a plain `View`. The setter checks the field for null and does nothing if the divider is absent, so it cannot throw on a layout that lacks the line. The lookup still calls `findViewById` the same way as before, resolving on the bar itself. The layout is inflated into the bar, so the divider is found there.

Nothing changes for existing callers. `applyStyle` does not touch the divider, and neither does any other method. A bar that never calls the new setter keeps the divider exactly as the layout declares it. The uses of `setRightVisibility`, `hideLeft`, `getRightLayout` and the rest are unaffected.

Consider a screen that calls `navigationBar.setBottomLineVisibility(View.GONE)`. Today it has no such method, and its only option is to search the hierarchy for `R.id.btm_line` itself. With the new code, the cached `btmLine` becomes `GONE` and takes no space. Calling `setBottomLineVisibility(View.VISIBLE)` afterwards brings it back. A test should check three things: the divider is visible after construction as the layout defines it, both visibility calls act on `views.btmLine`, and the call is a harmless no-op when `views.btmLine` is null.

@@ -338,6 +338,18 @@
 	}
 
 	/**
+	 * 设置导航条底部分割线的可见性。
+	 * @param visibility 可见性，所有可见性枚举的可选项都支持
+	 */
+	public void setBottomLineVisibility(int visibility){
+        // The divider is looked up without a cast, so a layout may lack it. In that case there
+        // is nothing to change.
+        if (views.btmLine != null) {
+            views.btmLine.setVisibility(visibility);
+        }
+	}
+
+	/**
 	 * 设置标题
 	 */
 	public void setTitle(String title){
@@ -366,6 +378,8 @@
         public LinearLayout rootLayout, leftLayout, middleLayout, rightLayout;
         public ImageView leftIcon, rightImage;
         public TextView rightText;
+        /** The bottom divider line. It may be null if the layout has no btm_line view. */
+        public View btmLine;
         public MarqueeTextView titleView;
         public NavigationViews(View rootView){
             this.rootLayout = (LinearLayout)rootView.findViewById(R.id.ll_nav_root);
@@ -377,7 +391,7 @@
             this.rightLayout = (LinearLayout)rootView.findViewById(R.id.llNavRight);
             this.rightText = (TextView)rootView.findViewById(R.id.tvNavRight);
             this.rightImage = (ImageView)rootView.findViewById(R.id.ivNavRight);
-            View btmLine = findViewById(R.id.btm_line);
+            this.btmLine = findViewById(R.id.btm_line);
         }
     }
 }
